The discounts screen tests never check that the school picker actually narrows the list by school. Every discounted listing in the first case comes from the same school, so a school filter that silently did nothing, or one that stayed stuck on an earlier choice, would still pass. We want coverage showing three things. A discount listed at one school stays out while another school is chosen. Switching schools swaps the rows. Picking a province whose only option is "no campus" brings both schools' discounts back, each shown once. Clicking any of them must still open the goods detail.

The existing discount case publishes three listings, all under "陕西西安西安培华学院". One is discounted, one carries the discount value "无", and one sits in another category. It then selects 文化娱乐 and 西安培华学院 and expects only the discounted instrument. That case pins the discount flag and the big-class filter. It cannot say anything about the school spinner. Every candidate already belongs to the selected school, so the result is the same whether the school filter works or is ignored. The later switch to 北京 only proves that the "no school" option does not throw anything away. It never proves that a real school choice throws anything away.

The gap I want closed is the school dimension on its own. I need at least two discounted listings in the same category, 001002, that differ only in school. One goes to "陕西西安西安培华学院" and one to "陕西西安西北大学". The second test already publishes listings under 西北大学, so that address is something the backend takes. I give them a fresh prefix, 优惠校区, so that `Browse.names` with that prefix cannot pick up rows from the other cases even if the backend is shared.

I considered adding the 西北大学 listing to the first case instead of writing a new one. That breaks the existing expectation. After the switch to 北京, where there is no school filter, the extra listing would legitimately appear, and the first case asserts that `discounted` is still exactly the instrument. Loosening that check is not acceptable. A separate case keeps the old assertions intact and gives the school filter its own clear story.

The new case opens the screen from the home entry and waits for the category spinner to load, the same way the first case does. It then selects 文化娱乐 and 西安培华学院 and waits until the 优惠校区 names are exactly ["优惠校区琴"]. Next it selects 西北大学 and waits for exactly ["优惠校区鼓"]. That second wait also catches a filter that sticks to the first selection, which is a separate way the screen could fail. After that I check that the shown address of that row reads "陕西西安西北大学". This makes sure the row really is the other school's listing and not a relabelled one.

For the last step I select 北京, which offers only 暂无校区 and so, per the existing comment, applies no school filter. Both listings should come back. The order in which the adapter lists them is not something I want to rely on. I compare the names as a set against {优惠校区琴, 优惠校区鼓}, and I also require the list size to be 2. The set comparison alone would hide a row that appears twice, and the size alone would hide a wrong row. Together they say "each exactly once". A small private helper that wraps `Browse.names` in a `HashSet` keeps the wait condition readable. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones.

Concretely, today the first case publishes nothing outside 西安培华学院. Selecting 西安培华学院 therefore gives ["优惠测试琴"] whether or not the school filter runs. In the new case, a broken school filter would give both 优惠校区琴 and 优惠校区鼓 under 西安培华学院, and the first wait would time out. A working filter gives ["优惠校区琴"], then ["优惠校区鼓"] under 西北大学, then a two-element list equal as a set to both names under 北京.

To finish, clicking 优惠校区鼓 must resolve to `GoodsDetailActivity`. This checks that a row reached through a school switch and a province switch is still wired to the detail screen, just as the first case checks for its own row. I do not repeat the adapter recycling check. It is about the adapter, not the filter, and the first case already covers it.

One thing probably still needs confirming when this runs: that the school spinner for 陕西 lists 西北大学 under that exact label. The second case's addresses suggest it does. Nothing in the existing two cases changes. Their setup, expectations and order stay as they are.

@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void theSchoolFilterKeepsOtherSchoolsDiscountsOutUntilNoSchoolIsChosen() throws Exception {
+        Browse.publish("OrdinaryServlet", "优惠校区琴", "001002", "陕西西安西安培华学院", "discount", "八折");
+        Browse.publish("OrdinaryServlet", "优惠校区鼓", "001002", "陕西西安西北大学", "discount", "八折");
+        final YouHuiActivity youHui = Browse.open(YouHuiActivity.class, Browse.homeEntry(R.id.lin_super_favorable));
+        TestBackend.waitUntil(() -> "文化娱乐".equals(
+                ((android.widget.Spinner) youHui.findViewById(R.id.sp_good_class_big)).getItemAtPosition(1)));
+        Browse.select(youHui, R.id.sp_good_class_big, "文化娱乐");
+        Browse.select(youHui, R.id.sp_good_school, "西安培华学院");
+        TestBackend.waitUntil(() -> Browse.names(youHui, "优惠校区").equals(Collections.singletonList("优惠校区琴")));
+        Browse.select(youHui, R.id.sp_good_school, "西北大学");
+        TestBackend.waitUntil(() -> Browse.names(youHui, "优惠校区").equals(Collections.singletonList("优惠校区鼓")));
+        assertEquals("陕西西安西北大学", Browse.shown(Browse.row(youHui, "优惠校区鼓"), R.id.tv_goods_address));
+        // 暂无校区 lifts the school filter, so both schools' discounts come back, each once.
+        final Set<String> both = new HashSet<>(Arrays.asList("优惠校区琴", "优惠校区鼓"));
+        Browse.select(youHui, R.id.sp_good_province, "北京");
+        TestBackend.waitUntil(() -> Browse.names(youHui, "优惠校区").size() == 2
+                && nameSet(youHui, "优惠校区").equals(both));
+        assertEquals(GoodsDetailActivity.class.getName(), Browse.click(youHui, "优惠校区鼓").getComponent().getClassName());
+    }
+
+    @Test
     public void aTypedKeywordFiltersAnyReloadAndItsRowsShowOnceAndStayOnAnEmptyLaterPage() throws Exception {
         for (int i = 0; i < 11; i++) {
             Browse.publish("OrdinaryServlet", (i < 2 ? "优惠分页 书" : "优惠分页灯") + (char) ('a' + i), "001001",
@@ -64,4 +88,8 @@
         Browse.typedKeywordRowsComeOnceAndStay(Browse.open(YouHuiActivity.class,
                 Browse.homeEntry(R.id.lin_super_favorable)), "优惠分页");
     }
+
+    private static Set<String> nameSet(YouHuiActivity activity, String prefix) {
+        return new HashSet<>(Browse.names(activity, prefix));
+    }
 }
